The main screen test launches MediaActivity twice by repeating the same Robolectric build chain, and it looks up the drawer layout twice with the same cast, once as an awkward wrapped inline expression. The two launches should be set up and inspected the same way, so that a change to how the activity is started or how its drawer is found only has to be made once.

The single test in this class covers a first launch and a relaunch of MediaActivity. Each launch is written out in full as `Robolectric.buildActivity(MediaActivity.class).setup().get()`. The drawer is also fetched twice by casting `findViewById(R.id.drawer_layout)` to `DrawerLayout`. On the first launch the cast goes into a local `drawer`. On the relaunch it is done inline inside `assertFalse`, wrapped over two lines: `((DrawerLayout) again.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START)`. That is the hardest line in the test to read. Both launches are meant to mean the same thing, a fresh start of the main screen, and the only difference the test cares about is the stored preference between them. The copies hide that. If one launch chain gained an extra lifecycle step and the other did not, the relaunch check would quietly compare different setups.

I want two small static helpers next to `settle`. `launch()` returns a MediaActivity built with `setup()`, and `drawerOf(Activity)` returns the cast drawer layout. I am deliberately not making `launch()` call `settle`. The first launch asserts that the drawer is open and reads the started service right after `setup()`, with no idling. The relaunch calls `settle` explicitly and has a comment explaining why. Folding settle into the helper would change what the first half of the test observes. A second option is a helper that asserts the drawer state directly. I prefer `drawerOf`, because the first launch keeps its `drawer` local for three separate open/closed checks across clicks and settles, and a plain accessor serves both uses without hiding which assertion runs.

The helpers are static and package-visible like `settle`, so sibling tests for later jobs could probably reuse them in the same way, though that still has to be checked as those tests appear. Nothing else in the test changes. The section list clicks, the toolbar title, the preference value "TIMELINE", the home button and the settings menu check all stay where they are. The `MediaSelectionFragment.findFragment` assertion on the relaunch also keeps its current form. No import becomes unused: `Robolectric`, `DrawerLayout` and `GravityCompat` are still used, now partly inside the helpers.

Every assertion must stay exactly as strict. On a fresh preference store the first launch still gives `drawerOf(activity).isDrawerOpen(GravityCompat.START)` as true, just as the inline cast did. After position 1 is clicked and "TIMELINE" is stored, the relaunch followed by `settle(again)` still has to report false for `drawerOf(again).isDrawerOpen(GravityCompat.START)`. It still has to find the media selection fragment. The same view id, the same gravity and the same fragment lookup are used, so the results cannot drift. The change only affects how the test reads.

The helpers carry no logic that could be wrong in a new way. A cast failure or a missing view would still surface as a ClassCastException or NullPointerException at the same assertion, now with one extra helper frame in the stack.

@@ -52,8 +52,8 @@
     @Test
     public void drawerSwitchesAndRemembersSection() {
         // A fresh preference store holds no remembered section, so the drawer must start open.
-        MediaActivity activity = Robolectric.buildActivity(MediaActivity.class).setup().get();
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        MediaActivity activity = launch();
+        DrawerLayout drawer = drawerOf(activity);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(GoodAlbumsService.class.getName(), shadowOf(activity.getApplication())
                 .getNextStartedService().getComponent().getClassName());
@@ -85,13 +85,25 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // The next launch shows the last section with the drawer closed: the user has seen it.
-        MediaActivity again = Robolectric.buildActivity(MediaActivity.class).setup().get();
+        MediaActivity again = launch();
         // Lets any slide left from restoring the section finish before checking that the drawer is
         // closed.
         settle(again);
-        assertFalse(((DrawerLayout) again.findViewById(R.id.drawer_layout))
-                .isDrawerOpen(GravityCompat.START));
+        assertFalse(drawerOf(again).isDrawerOpen(GravityCompat.START));
         assertNotNull(MediaSelectionFragment.findFragment(again.getSupportFragmentManager()));
+    }
+
+    /**
+     * Starts the main screen as a fresh launch: created, started, resumed and made visible. It
+     * does not settle, so a caller sees the state right after setup.
+     */
+    static MediaActivity launch() {
+        return Robolectric.buildActivity(MediaActivity.class).setup().get();
+    }
+
+    /** The drawer layout of the given main screen. */
+    static DrawerLayout drawerOf(Activity activity) {
+        return (DrawerLayout) activity.findViewById(R.id.drawer_layout);
     }
 
     /** Lets the drawer's slide finish: it moves on each drawn frame. */
